The settings screen offers two ways to change the password: with the old password, or with an SMS verification code. The SMS option is offered and opened even when the account has no mobile number bound. That path cannot work for such a user, and nothing tells them why.

When no number is bound, the password-method choice should make this clear. Picking the SMS option should not open the SMS flow. It should explain the problem and offer to go straight to binding a number. Users who already have a number should see no change.

Tapping the password row in `editPassword` builds a single-choice dialog with two fixed items, "旧密码" and "手机验证码". The activity itself is the `ListCallbackSingleChoice`. `onSelection` maps index 0 to `ModifyPasswordActivity_` and index 1 to `ModifyPasswordSmsActivity_`. Neither path looks at the user's account. The SMS flow opens no matter what `app.user.mobile` holds.

This is a gap, not a matter of taste. The SMS-code flow depends on a number to send the code to. The same screen already treats `app.user.mobile` as something that can be edited and passed along, since `editMobile` hands it to `MobileEditorActivity_`. When that value is empty, the SMS option leads somewhere the user cannot finish. The dialog gives no hint of this beforehand.

I want two things. The list should signal that the second option needs a bound number. Choosing that option without a number should not open the SMS screen. It should show a short prompt that explains the situation and offers to open the mobile editor. The screen already has that editor action, so the prompt's positive button can call `editMobile()` directly. That way the existing extra wiring (`mobile(app.user.mobile)`) is reused, not duplicated.

The check itself goes in a small `hasBoundMobile()` method that returns `!TextUtils.isEmpty(app.user.mobile)`. Both the dialog label and the selection handler use it, so they cannot disagree. `TextUtils.isEmpty` treats null and the empty string the same way, and either could plausibly stand for "not bound". That means a new import of `android.text.TextUtils`. I do not add a null check on `app.user` itself. `editMobile` already dereferences it unguarded, and adding such a guard here would be a separate concern.

One alternative would be to drop the SMS item from the list when no number is bound. I am not doing that. `onSelection` works purely on indexes, and a list whose length depends on account state makes index 1 mean different things at different times. It is simpler and clearer to keep both items at fixed positions. Only the second label changes, to "手机验证码(未绑定手机)". The selection mapping stays stable, and the user still learns why that option behaves differently.

The second dialog needs care because of how callbacks are wired. The activity implements `SingleButtonCallback`, and its `onClick` calls `app.logout(this)` without checking which dialog fired. The only thing that keeps this safe is that the logout dialog is the only place passing `this` to `onPositive`. If the bind prompt also passed `this`, confirming "去绑定" would log the user out. So the prompt gets its own anonymous `MaterialDialog.SingleButtonCallback` that calls `editMobile()`. The comment on `onClick` should say the bind prompt uses its own callback, so the "only the logout dialog" claim stays true and explains itself. The class header comment also gets a sentence about the new behaviour, because it lists what the click handlers do.

Two examples show the behaviour. Say `app.user.mobile` is empty. Today the dialog shows "旧密码" and "手机验证码", and tapping the second one (which == 1) starts `ModifyPasswordSmsActivity_`. After the change, the dialog shows "旧密码" and "手机验证码(未绑定手机)". Tapping the second item opens the reminder titled "提醒" with the content "尚未绑定手机号，无法通过验证码修改密码。是否现在绑定?". "去绑定" then opens `MobileEditorActivity_` with the empty mobile, and "取消" just closes the prompt. Now say `app.user.mobile` is a non-empty number. The labels and both branches behave exactly as they do now.

A few edge cases stay as they are. Index 0 never depends on the mobile number, because changing the password with the old password does not need one. Any other index still does nothing. `onSelection` keeps returning true, so the list dialog closes as before. The bind prompt is shown from inside `onSelection`, before it returns and the choice dialog closes. The label is computed each time the dialog is built. If the user binds a number and comes back to this screen, the next tap on the password row shows the plain label and opens the SMS flow, with no refresh logic needed here.

No protocol, stored data or URL changes, and neither web page is touched. The logout confirmation and its callback behave exactly as before. All new strings follow the file's existing style of inline Chinese literals, and the branch layout keeps the brace-less `if`/`else if` style where it can. The second branch needs braces because it now holds an inner if/else.

A test should pin down three things: with an empty or null mobile, selecting index 1 does not start `ModifyPasswordSmsActivity_` and shows the bind prompt; confirming that prompt starts `MobileEditorActivity_` and does not call `app.logout`; and with a non-empty mobile, index 1 still starts the SMS activity and the item label is the plain "手机验证码".

@@ -2,12 +2,14 @@
  * Settings screen: it sets the title, and its click handlers confirm logout, open the mobile
  * editor, ask which password-change flow to use, and open the about and usage-agreement pages in
  * WebViewActivity_. The activity is its own dialog callback for both the logout confirmation and
- * the password-method choice.
+ * the password-method choice. Choosing the SMS-code flow without a bound mobile number does not
+ * open it; a separate prompt, with its own callback, offers to open the mobile editor instead.
  */
 package com.obtelor.android.project.czjy.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -55,9 +57,12 @@
     @Click(R.id.rlSettingPassword)
     void editPassword() {
         // No item is preselected (-1); picking one calls onSelection with that item's index.
+        // The SMS-code item keeps its place even without a bound mobile number, so the indexes
+        // never shift; only its label tells the user that a number has to be bound first.
+        String smsItem = hasBoundMobile() ? "手机验证码" : "手机验证码(未绑定手机)";
         new MaterialDialog.Builder(this)
                 .title("请选择修改密码方式")
-                .items("旧密码", "手机验证码")
+                .items("旧密码", smsItem)
                 .itemsCallbackSingleChoice(-1, this)
                 .show();
     }
@@ -65,14 +70,40 @@
     @Override
     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
         // Index 0 opens the old-password flow and index 1 the SMS-code flow, in the order of the
-        // items above; any other value does nothing.
+        // items above; without a bound mobile number index 1 offers to bind one instead. Any other
+        // value does nothing.
         if(which == 0)
             ModifyPasswordActivity_.intent(this)
                     .start();
-        else if(which == 1)
-            ModifyPasswordSmsActivity_.intent(this)
-                    .start();
+        else if(which == 1) {
+            if(hasBoundMobile())
+                ModifyPasswordSmsActivity_.intent(this)
+                        .start();
+            else
+                promptBindMobile();
+        }
         return true;
+    }
+
+    boolean hasBoundMobile() {
+        return !TextUtils.isEmpty(app.user.mobile);
+    }
+
+    void promptBindMobile() {
+        // Uses its own callback: the activity's onClick logs out and must stay tied to the
+        // logout dialog only.
+        new MaterialDialog.Builder(this)
+                .title("提醒")
+                .content("尚未绑定手机号，无法通过验证码修改密码。是否现在绑定?")
+                .positiveText("去绑定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        editMobile();
+                    }
+                })
+                .show();
     }
 
     @Click(R.id.rlSettingAboutUs)
@@ -96,8 +127,8 @@
 
     @Override
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-        // Registered only as the logout dialog's positive callback, so the action passed in is not
-        // checked.
+        // Registered only as the logout dialog's positive callback (the bind-mobile prompt uses its
+        // own), so the action passed in is not checked.
         app.logout(this);
     }
 }
